A video item carries its genres, director and cast as single free-text strings, usually comma-separated. Every screen that wants to show them as separate names, chips or links has to split and clean the text itself, and each may treat stray spaces, empty entries or repeated names differently. The item should offer these three fields as ordered lists of clean names, with no empty entries or exact repeats, and an empty list when the field is missing. The raw string fields must stay exactly as they are for existing readers.

The record keeps `genres`, `director` and `actors` as plain nullable strings. The constructor copies them straight from its arguments, with `cast` stored under `actors`. Nothing in the class interprets them. The only derived view it offers today is `effectiveCategoryId`, which picks between two category fields. So the item knows it holds multi-valued text, but it gives callers no structured way to read it.

The detail screen reads `item.director` and `item.actors` directly, and search results read other raw text fields. Any place that wants one name per row, or one chip per genre, probably splits the string itself. With no shared rule, one screen might trim and another might not. A trailing comma could show up as an empty chip. A name the portal lists twice would appear twice.

I want the splitting rule to live next to the data, much as `effectiveCategoryId` keeps the category fallback in one place. I will add three read-only accessors, `genreNames()`, `directorNames()` and `actorNames()`. Each returns a `List<String>`, and all three share one private static helper, so the rule is identical for every field.

The rule is simple and conservative. It splits on commas, trims each piece, drops pieces that are empty after trimming, and keeps only the first occurrence of each exact string, in original order. A null field gives an empty list, so callers never have to null-check. The result is wrapped with `Collections.unmodifiableList`, which fits an immutable record: a caller cannot change what looks like part of the item's state. Since the fields are final and these are plain methods, the lists are rebuilt on each call. They are small, so that costs nothing worth caching.

I considered parsing once in the constructor and storing list fields. That would change the set of fields, and `equals`, `hashCode`, `toString` and `copy` all list every field in declaration order. A new field would have to go into all of them. It would also change the text `toString` produces, which something may log or compare against. Derived methods avoid all of that. Equality, hashing, copying and the printed form stay exactly as they are, and the stored strings remain the single source of truth.

I also thought about splitting on other separators such as slashes or semicolons. I keep it to commas, because the fields are usually comma-separated. A genre like "Sci-Fi/Fantasy" could be a single label, and splitting it would be a guess. Deduplication is case-sensitive for the same reason. Folding "Drama" and "drama" together would force a choice of casing, and the accessor should not invent one.

Some examples. With `genres` set to "Drama, Thriller,,Drama , Crime", the helper gets "Drama", " Thriller", "", "Drama " and " Crime" from the split. After trimming, it drops the empty piece and the second "Drama", which gives [Drama, Thriller, Crime]. With `actors` null, `actorNames()` returns an empty list. With `director` set to "  " (only spaces), the single piece trims to empty, so the list is empty too. Today all a caller gets in these cases is the raw string, or null. The raw fields still return exactly that, so `item.actors` and `item.director` behave as before.

`String.split(",")` drops trailing empty strings, so "A, B," yields two pieces before trimming. A leading comma yields an empty first piece, and the blank check removes it. A string with no comma gives a one-element list holding the trimmed value.

I need imports for `ArrayList`, `Collections` and `List` from `java.util`. The file has no imports yet, so they go between the package line and the class. The header comment says what the class offers, so I extend it to mention the list views. I also add short doc comments on the three fields, pointing to their accessors and noting that the string itself is unchanged, in the same style as the existing field notes.

The new names should not clash with anything callers use today. The callers touch fields and `effectiveCategoryId` by name. `ItemWithId` probably declares no methods with these exact names and signatures, but that still has to be checked when compiling. If the base class does have a same-named method with the same signature, these `final` methods would override it. The file already marks its other methods `final`, so I follow that style. The helper is private and static, so it adds nothing to the public surface and needs no instance.

Tests should pin down a few things. Trimming and dropping of empty entries: leading, middle and trailing commas, plus whitespace-only pieces. First-occurrence ordering when names repeat. Case-sensitive comparison, so "Drama" and "drama" both survive. An empty list for null and for blank input. The returned list throws `UnsupportedOperationException` on `add`. A further check is worth having: two items equal under `equals` give equal lists. It holds by construction, because the lists depend only on fields that equality already compares. Finally, a test should confirm that `toString` and `hashCode` of a sample item are unchanged, since this is meant to be a purely additive view.

@@ -2,9 +2,14 @@
  * An immutable catalog record for a video item with value semantics. The constructor hands most
  * fields to ItemWithId and also keeps its own copies. copy builds a variant in which three fields
  * can be replaced, and equals, hashCode and toString cover all 26 fields in declaration order.
- * effectiveCategoryId falls back to the base category when no override is set.
+ * effectiveCategoryId falls back to the base category when no override is set. genreNames,
+ * directorNames and actorNames read the comma-separated text fields as lists of names.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class VodItem extends ItemWithId implements DetailRequest {
     public VodItem(String id, String name, String description, String categoryId, String command, String posterUrl, String year, String genres, String country, String director, String cast, boolean isSeries, boolean favourite, boolean locked, int fileCount, String tmdbId, String imdbId, String addedAt, boolean providerLocked, VideoQuality quality, Double rating, Integer ratingCount, String rated, Integer youtubeId, String episodeRuntime, String overrideCategoryId) {
@@ -101,6 +106,28 @@
         return browseCategoryId == null ? this.categoryId : browseCategoryId;
     }
 
+    /**
+     * Returns the genres as separate names, split on commas, trimmed, without blank entries or
+     * exact repeats, in their original order. Empty when genres is null or blank.
+     */
+    public final List<String> genreNames() {
+        return splitNames(this.genres);
+    }
+
+    /**
+     * Returns the directors as separate names, by the same rule as genreNames.
+     */
+    public final List<String> directorNames() {
+        return splitNames(this.director);
+    }
+
+    /**
+     * Returns the cast as separate names, by the same rule as genreNames.
+     */
+    public final List<String> actorNames() {
+        return splitNames(this.actors);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Compares all 26 fields. id uses equals directly, quality uses reference identity, and
@@ -218,12 +245,21 @@
 
     public final String year;
 
+    /**
+     * Comma-separated genre text as received; genreNames gives it as a list.
+     */
     public final String genres;
 
     public final String country;
 
+    /**
+     * Comma-separated director text as received; directorNames gives it as a list.
+     */
     public final String director;
 
+    /**
+     * Comma-separated cast text as received; actorNames gives it as a list.
+     */
     public final String actors;
 
     public final boolean isSeries;
@@ -271,4 +307,23 @@
      * bit 33554432 is set.
      */
     public final String browseCategoryId;
+
+    /**
+     * Splits a comma-separated field into its trimmed, non-blank parts in their original order,
+     * keeping only the first occurrence of each exact name. A null or blank field gives an empty
+     * list. The returned list cannot be modified.
+     */
+    private static List<String> splitNames(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && !names.contains(entry)) {
+                names.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
